In the restaurant list, rows whose restaurant has no id still react to taps as if they had one. Toggling the favourite on such a row, when logged in, sends the favourite update with whichever restaurant was selected before, so the wrong restaurant can be marked or unmarked. Tapping the card tries to open a menu route with nothing usable after the slash. A restaurant without an id, whether missing or empty, should ignore both actions completely: no navigation, no change to the shared selection or flag, no update and no login dialog. Rows with an id must behave as they do today.

The two callbacks handed to RestaurantList treat the restaurant's id differently, and neither does it well. The card callback checks only that the current back-stack entry is resumed and then appends restaurant.id to the menu route. The favourite callback does look at the id, comparing its string form with the empty string, but that check covers only the two assignments to selectedRestaurantId and selectedRestaurantName. The flag is written before the check, and the branch on loggedInUser runs after it whatever the outcome.

That half-check is the real fault. selectedRestaurantId is shared state, so when the assignments are skipped it keeps what the last toggle left there. updateFavouriteView receives that state object and not the restaurant that was tapped, so it probably reads the id from it. Skipping the assignment therefore does not stop the update; it aims it at another restaurant, carrying the flag of the row just tapped.

Take a logged-in user who marks restaurant "42" and then unmarks a row whose id is "". Under the present lines the first toggle leaves isResFavourite at true and selectedRestaurantId at "42". The second sets isResFavourite to false, leaves selectedRestaurantId at "42", and calls updateFavouriteView, which would then unmark 42. With the new lines the second toggle returns before anything is written: the flag stays true, the id stays "42", and no call is made.

A missing id slips through in another way. Calling toString() on a null yields the text "null", which is not equal to "", so if the model allows a null id the present check lets it in: selectedRestaurantId becomes "null" and the card opens the menu route followed by "/null". With an empty id the route simply ends in a slash, which probably matches no destination that expects an argument. Using a safe call before toString() keeps a real null as a null, and then both cases can be rejected together. If the id turns out to be declared non-null, the safe call is merely redundant and the empty check still does its work.

I want one answer to whether a restaurant can be acted on, used by both callbacks, so a small file-private extension property on Restaurant gives either the id as text or null. Each callback starts by asking for it and returns when there is none. The callbacks become two private methods, because an early return reads plainly there, and because the call to RestaurantList, already crowded with positional arguments, then shows just what each callback does.

The smaller alternative is to widen the existing check so that it encloses the login branch too. That would stop the misdirected update but leave the flag written first, and the card callback would need its own copy of the test. Clearing selectedRestaurantId when the id is empty is another option, but then updateFavouriteView would run with no restaurant at all, and other readers of the shared state would see a selection vanish because of a tap that means nothing. Doing nothing is the safest outcome for a row that cannot be identified.

One consequence is deliberate. A logged-out user who toggles a row without an id gets the login dialog today; afterwards the dialog stays closed. Logging in could not make that favourite work, and the stored selection would still name some earlier restaurant. For a row that has an id, the flag, id and name are still stored before the dialog is raised, in the same order, since whatever runs after login may depend on them. The resumed check on the back-stack entry also stays exactly as it is, as does the form of the route: id 42 still gives the menu route plus "/42".

I keep the test to null and empty and do not reject blank text or particular numbers, because the present code draws its line at the empty string and nothing here says that another value is invalid. One thing still has to be checked: if RestaurantList flips its own favourite icon before calling back, an ignored toggle could leave that icon changed until the row is drawn again.

Tests should pin down the sequence above, with "42" toggled first and an empty id second, asserting that the flag, both selection values and showLoginDialog are untouched and that no favourite update starts. The same sequence belongs in a logged-out case, and a null id if the model permits one. A card tap without an id should cause no navigation even while the entry is resumed, and an ordinary id should still store its values and open its menu.

@@ -4,7 +4,8 @@
  * callbacks. A card click opens that restaurant's menu route, but only while the current
  * back-stack entry is resumed. A favourite toggle stores the new flag and the restaurant's id and
  * name in shared state. It then calls updateFavouriteView if a user is logged in, or raises
- * showLoginDialog otherwise.
+ * showLoginDialog otherwise. A restaurant without an id can be neither opened nor marked, so both
+ * callbacks ignore it and leave the shared state alone.
  */
 package com.alvarix.ui.home
 
@@ -20,6 +21,10 @@
 import com.alvarix.utils.MyPreferences
 import kotlin.jvm.internal.Lambda
 
+// The id as text, or null when the restaurant has none and so cannot be opened or marked
+private val Restaurant.usableId: String?
+    get() = id?.toString()?.takeIf { it.isNotEmpty() }
+
 class RestaurantListItemContent(
     private val items: List<Any>,
     private val listOfFavRestaurants: SnapshotStateList<Restaurant>,
@@ -33,6 +38,32 @@
     private val isCallFavouriteApi: MutableState<Boolean>,
     private val showLoginDialog: MutableState<Boolean>
 ) : Lambda<Unit>(4), (LazyItemScope, Int, Composer, Int) -> Unit {
+    private fun openMenu(restaurant: Restaurant) {
+        val restaurantId = restaurant.usableId ?: return
+        // Only navigate while the current screen is in the foreground
+        if (navController?.currentBackStackEntry?.lifecycle?.currentState == Lifecycle.State.RESUMED) {
+            // The route is the menu route plus "/" and the restaurant id; for example, id 42
+            // gives RESTAURANT_MENU.route + "/42".
+            navController?.navigate(NavigationItem.RESTAURANT_MENU.route + "/" + restaurantId)
+        }
+    }
+
+    private fun toggleFavourite(restaurant: Restaurant, isFavourite: Boolean) {
+        // updateFavouriteView is given the shared selection, not the restaurant. Going on without
+        // an id would pair the new flag with whichever restaurant was selected before.
+        val restaurantId = restaurant.usableId ?: return
+        isResFavourite.value = isFavourite
+        selectedRestaurantId.value = restaurantId
+        selectedRestaurantName.value = restaurant.restaurant_name
+        // Logged-out users never reach updateFavouriteView and only get the login dialog,
+        // though the flag, id and name set above are already stored by then.
+        if (myPreferences.loggedInUser != null) {
+            updateFavouriteView(myPreferences, baseViewModel, selectedRestaurantId, isResFavourite, isCallFavouriteApi)
+        } else {
+            showLoginDialog.value = true
+        }
+    }
+
     override fun invoke(lazyItemScopeImpl: LazyItemScope, index: Int, composer: Composer, intValue: Int) {
         var mutableIntState = intValue
         // When the incoming flags leave the scope bits unset, the composer is asked whether the
@@ -51,25 +82,9 @@
         }
         val restaurant = items[index] as Restaurant
         RestaurantList(restaurant, listOfFavRestaurants, homePageViewModel.listOfCuisines, null, false, onRestaurantCardClicked@{
-            // Only navigate while the current screen is in the foreground
-            if (navController?.currentBackStackEntry?.lifecycle?.currentState == Lifecycle.State.RESUMED) {
-                // The route is the menu route plus "/" and the restaurant id; for example, id 42
-                // gives RESTAURANT_MENU.route + "/42".
-                navController?.navigate(NavigationItem.RESTAURANT_MENU.route + "/" + restaurant.id)
-            }
+            openMenu(restaurant)
         }, { restaurant2, z ->
-            isResFavourite.value = z
-            if (restaurant2.id.toString() != "") {
-                selectedRestaurantId.value = restaurant2.id.toString()
-                selectedRestaurantName.value = restaurant2.restaurant_name
-            }
-            // Logged-out users never reach updateFavouriteView and only get the login dialog,
-            // though the flag, id and name set above are already stored by then.
-            if (myPreferences.loggedInUser != null) {
-                updateFavouriteView(myPreferences, baseViewModel, selectedRestaurantId, isResFavourite, isCallFavouriteApi)
-            } else {
-                showLoginDialog.value = true
-            }
+            toggleFavourite(restaurant2, z)
         }, composer, 24584, 8)
     }
 }
